Items can only be added to a folder or deleted, so there is no way to reorganise saved translations. Putting a history entry into one of my own folders creates a second copy with a fresh date and leaves the original in history. A folder can only be removed together with everything inside it. I want to move items into another folder so that they leave their old one and keep their date, and to fold one folder into another, with the folder's items surviving. A move must never produce a duplicate in the target, and it must never delete the Favorite or History folders.

Today the only way an item reaches a folder is createFiles. It sets the file's parentID to the folder's ID and looks for a document in that folder with the same hashCode and type. If it finds one, it refreshes that document's createdDate. If not, it saves a brand-new document built from getAllProperties. In both cases it stamps one new Date for the whole call. None of this touches the document the file came from. Calling createFiles with a history item and a user folder therefore copies the item: the history document stays where it was, and the copy sorts to the top of the target because of the new date. The only other folder-level operation is deleteFolders, which calls deleteFiles on the folder's contents before deleting the folder document. So there is no path that relocates an item or empties a folder into another.

The storage model makes a real move cheap. Membership is nothing more than the parentID property, so moving a document means rewriting that one property on the existing document. Its ID, content and createdDate all survive. This is better than building the feature on createFiles plus deleteFiles. That combination would reissue IDs, lose the original createdDate, and put a moved history entry at the top of the target as if it had just been made.

The duplicate rule matters just as much. createFiles treats hashCode plus type as the identity of an item within a folder, so a move has to respect the same rule. Otherwise moving an item into a folder that already holds it would leave two documents that createFiles itself would never allow. I am pulling the query out of createFiles into a private helper, findFileInFolder(folderID, file), which returns the matching document's ID or null. createFiles and the new moveFiles then share exactly one definition of "already in this folder". createFiles keeps its behaviour: the same three conditions, the same first-match semantics, and the same handling of the found document. Only the Result has become an ID string.

moveFiles(list, target) runs inside one inBatch, in the same way as createFiles. For each file it loads the source document by the file's ID and asks findFileInFolder whether the target already holds an equal item. There are three outcomes.

With no match, the source document is made mutable, its parentID is set to the target's ID, and it is saved. Nothing else changes.

With a match that is a different document, the target copy wins because it is already there. The moving document is deleted, and the target copy's createdDate becomes the later of the two dates. The target's position in the newest-first listing never drops, and an item that was more recent in its old folder stays recent. I only save when the date actually changes.

With a match that is the source document itself, the file already lives in the target. That case must do nothing. If it fell into the second branch it would delete the very document it wants to keep. I compare existingID with source.getId() to rule that out.

After any of the three branches, the file gets the ID of the document it now lives in and the target as its parentID, and it goes into the result list. That mirrors how createFiles hands back the file with the surviving document's ID.

Some inputs get skipped rather than failing the whole batch. A null entry is skipped. getFilesOfAFolder adds null for documents of any other type, and mergeFolders feeds that list straight into moveFiles, so this guard is needed. A file without an ID, or whose document no longer exists, is skipped too. A CouchbaseLiteException on a single file is printed and that file is left out, which matches the "result can be shorter than the input" contract of createFiles. The parentID key is the same one every query in the class already filters on, so the stored format does not change. A move1File wrapper parallels save1FileIntoHistoryFolder and returns null when nothing moved.

Here is a concrete case. History holds document h1, a translation with hashCode 42 and createdDate ten o'clock, and user folder W is empty. Today, createFiles([h1 model], W) produces a new document w2 in W with the current time as createdDate, and h1 stays in history, so there are two documents. With moveFiles([h1 model], W), h1 itself gets parentID W and keeps ten o'clock. getHistory no longer lists it, getFilesOfAFolder(W) lists it, and the returned model's ID is still h1.

A second case: W already holds w1 with hashCode 42, the same type, and createdDate nine o'clock. The move deletes h1, sets w1's createdDate to ten o'clock, and returns the model with ID w1, leaving exactly one document in W.

mergeFolders(source, target) is the folder-level counterpart of this. It refuses when either ID is null or when both are the same folder, because merging a folder into itself would make no sense. Inside a batch it moves getFilesOfAFolder(source) into target. It then deletes the source folder document only if the source is not a fixed folder and getFilesOfAFolder(source) is now empty. That second condition matters. If any file failed to move, or the folder holds a document of an unknown type (which shows up as a null entry and so keeps the list non-empty), deleting the folder would orphan those documents under a parentID that no longer resolves. Keeping the folder is the safer failure. The method returns true only when the source folder was actually deleted, so a caller can tell a full merge from a partial one. The result is carried out of the anonymous Runnable through a one-element boolean array. Running moveFiles' own inBatch inside this batch follows the nesting that deleteFolders already uses with deleteFiles.

The fixed folders need explicit protection. getAllFolder never lists Favorite and History, but a caller could still pass historyFolder as the source to empty history into a user folder, which is a legitimate thing to want. Deleting the History document would then make the next initialize recreate it under a new ID, so getHistory would no longer find entries that save1FileIntoHistoryFolder saved before then. A private isFixedFolder compares the folder's ID against historyFolder and farvoriteFolder. It tolerates either field being null, since initialize can fail before filling them. So mergeFolders empties a fixed folder but never removes it. I am updating the comment on those fields to say that mergeFolders relies on them too. I am also extending the class comment, and pointing the deleteFolders comment at mergeFolders as the way to keep the contents.

Nothing existing changes for callers. saveFolder, the history and favorite helpers, wasSavedIntoFarvorite (which still matches on hash only), deleteAFileInFavorite and deleteFolders keep their current code. createFiles' results stay the same because the extracted query is identical.

Tests should pin down the following. A moved file keeps its ID and createdDate, and it disappears from the source listing. A move onto an existing duplicate leaves one document that carries the later date. Moving a file into the folder it already sits in keeps the document. Merging a user folder deletes it and leaves its files in the target. Merging History into a user folder leaves getHistory empty but still usable, with a later save1FileIntoHistoryFolder succeeding. Null entries in the input are skipped without aborting the others.

@@ -5,6 +5,9 @@
  * their parentID property. An item's hashCode plus its type identify it within a folder, so saving
  * the same content twice refreshes the existing document instead of adding a second one. Reads
  * rebuild ConversationModel or TranslateModel objects from each document's type property.
+ * Items can also move between folders: a move keeps the document, its content and its
+ * createdDate and only rewrites parentID, and the same hash-and-type rule decides when a moved
+ * item folds into one the target folder already holds.
  */
 package com.welvebex.cameratranslate.database;
 
@@ -35,7 +38,8 @@
 
     /**
      * Set only by initialize; the history and favorite helpers below depend on a successful
-     * initialize having filled them.
+     * initialize having filled them. mergeFolders also reads them so that it never deletes either
+     * fixed folder.
      */
     FolderModel historyFolder;
     FolderModel farvoriteFolder;
@@ -152,21 +156,14 @@
                         try {
                             // Looks for a document already in this folder with the same hash and
                             // type.
-                            Result result = QueryBuilder.select(SelectResult.expression(Meta.id))
-                                    .from(DataSource.database(database))
-                                    .where(
-                                        Expression.property("parentID").equalTo(Expression.string(folder.getID()))
-                                                .and(Expression.property("hashCode").equalTo(Expression.intValue(file.getHashCode())))
-                                                .and(Expression.property("type").equalTo(Expression.string(file.getType())))
-                                    )
-                                    .execute().next();
+                            String existingID = findFileInFolder(folder.getID(), file);
                             MutableDocument mutableDocument = null;
                             // When a match exists, its stored content is kept and only createdDate
                             // is refreshed, which moves it to the top of the newest-first listing.
                             // For example, saving the same translation to history twice leaves one
                             // document and returns the file carrying that document's ID.
-                            if (result != null) {
-                                Document document = database.getDocument(result.getString(0));
+                            if (existingID != null) {
+                                Document document = database.getDocument(existingID);
                                 mutableDocument = document.toMutable();
                             }
 
@@ -189,6 +186,22 @@
             e.printStackTrace();
         }
         return resList;
+    }
+
+    /**
+     * Returns the ID of the first document in the folder with the same hash and type as the file,
+     * or null when there is none. This is the duplicate check shared by createFiles and moveFiles.
+     */
+    private String findFileInFolder(String folderID, FileModel file) throws CouchbaseLiteException {
+        Result result = QueryBuilder.select(SelectResult.expression(Meta.id))
+                .from(DataSource.database(database))
+                .where(
+                    Expression.property("parentID").equalTo(Expression.string(folderID))
+                            .and(Expression.property("hashCode").equalTo(Expression.intValue(file.getHashCode())))
+                            .and(Expression.property("type").equalTo(Expression.string(file.getType())))
+                )
+                .execute().next();
+        return result == null ? null : result.getString(0);
     }
 
     /**
@@ -261,6 +274,77 @@
     }
 
     /**
+     * Moves each file into the target folder inside one batch and returns those that moved, with
+     * their IDs set to the document they now live in. A moved document keeps its content and its
+     * createdDate; only parentID changes. When the target already holds another document with the
+     * same hash and type, that document is kept and takes the later of the two createdDates, and
+     * the moving document is deleted, so the target never ends up with two copies. A file already
+     * in the target is left as it is. Null entries, files without a stored document and files whose
+     * move throws are skipped, so the result can be shorter than the input.
+     */
+    public List<FileModel> moveFiles(List<FileModel> list, FolderModel target) {
+        final List<FileModel> resList = new ArrayList<>();
+        try {
+            database.inBatch(new Runnable() {
+                public void run() {
+                    for (int i=0; i<list.size(); i++) {
+                        FileModel file = list.get(i);
+                        if (file == null || file.getID() == null) {
+                            continue;
+                        }
+                        try {
+                            Document source = database.getDocument(file.getID());
+                            if (source == null) {
+                                continue;
+                            }
+                            String existingID = findFileInFolder(target.getID(), file);
+                            if (existingID == null) {
+                                MutableDocument mutableDocument = source.toMutable();
+                                mutableDocument.setString("parentID", target.getID());
+                                database.save(mutableDocument);
+                            } else if (!existingID.equals(source.getId())) {
+                                // The copy already in the target wins; it only inherits the newer
+                                // date so that it does not sink in the newest-first listing.
+                                MutableDocument mutableDocument = database.getDocument(existingID).toMutable();
+                                Date sourceDate = source.getDate("createdDate");
+                                Date targetDate = mutableDocument.getDate("createdDate");
+                                if (sourceDate != null && (targetDate == null || sourceDate.after(targetDate))) {
+                                    mutableDocument.setDate("createdDate", sourceDate);
+                                    database.save(mutableDocument);
+                                }
+                                database.delete(source);
+                            }
+
+                            file.setID(existingID == null ? source.getId() : existingID);
+                            file.setParentID(target.getID());
+                            resList.add(file);
+                        } catch (CouchbaseLiteException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+
+        } catch (CouchbaseLiteException e) {
+            e.printStackTrace();
+        }
+        return resList;
+    }
+
+    /**
+     * Wraps one file in a list for moveFiles; null means the file was not moved.
+     */
+    public FileModel move1File(FileModel file, FolderModel target) {
+        ArrayList<FileModel> files = new ArrayList<>();
+        files.add(file);
+        List<FileModel> res = moveFiles(files, target);
+        if (res.size() > 0) {
+            return res.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Looks the argument up as a document ID. Returns null when no document exists or when its
      * type is neither item type.
      */
@@ -438,7 +522,7 @@
 
     /**
      * For each folder, deletes its files first and then the folder document itself, all inside one
-     * batch.
+     * batch. To keep the files, move them into another folder with mergeFolders instead.
      */
     public void deleteFolders(List<FolderModel> folderModels) {
         try {
@@ -461,4 +545,53 @@
         }
     }
 
+    /**
+     * Moves every file of source into target with moveFiles and then deletes the source folder
+     * document, all inside one batch. The source is kept when anything is left in it, so a file
+     * that failed to move is never orphaned, and the Favorite and History folders are never
+     * deleted: their files move but the fixed folder stays, empty. Returns true only when the
+     * source folder was deleted; merging a folder into itself does nothing and returns false.
+     */
+    public boolean mergeFolders(FolderModel source, FolderModel target) {
+        if (source.getID() == null || target.getID() == null || source.getID().equals(target.getID())) {
+            return false;
+        }
+        final boolean[] deleted = {false};
+        try {
+            database.inBatch(new Runnable() {
+                @Override
+                public void run() {
+                    moveFiles(getFilesOfAFolder(source), target);
+                    if (isFixedFolder(source) || !getFilesOfAFolder(source).isEmpty()) {
+                        return;
+                    }
+                    try {
+                        Document document = database.getDocument(source.getID());
+                        if (document != null) {
+                            database.delete(document);
+                            deleted[0] = true;
+                        }
+                    } catch (CouchbaseLiteException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+        } catch (CouchbaseLiteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return deleted[0];
+    }
+
+    /**
+     * True when the folder is the Favorite or History folder loaded by initialize.
+     */
+    private boolean isFixedFolder(FolderModel folder) {
+        String id = folder.getID();
+        return id != null
+                && ((historyFolder != null && id.equals(historyFolder.getID()))
+                    || (farvoriteFolder != null && id.equals(farvoriteFolder.getID())));
+    }
+
 }
